Saving a finished cook summary requires tapping the save button. Pressing the keyboard's done or enter key in the session name field does not save, which is awkward when the name is the only thing being entered. The key should save whenever the button could.

Right now the only path to `presenter.saveSession` is the click listener on `_saveButton`. That listener sends the raw text of `_sessionName` and `_sessionNotes`. The name field has a text watcher that enables the button only for a non-blank name, but nothing is attached to the field's editor action. A user who types a name and presses done on the soft keyboard probably just sees the keyboard close. They then have to find the button.

I want the key press to behave exactly like a tap, so I make it call `_saveButton.performClick()` rather than calling the presenter directly. That keeps a single save path: the same raw text is sent, with the same arguments and the same order. It also gates the action on `_saveButton.isEnabled()`. That state already comes from two sources: the blank-name check in `afterTextChanged`, and the presenter's `enableSaveButton`/`disableSaveButton` calls, which probably run around an in-flight save. Reusing the enabled state means a blank name cannot be saved through the keyboard. It should also stop a second save from starting while one is running. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. This assumes the layout keeps the name field single-line, which is probable for a name.

Hardware keyboards usually report enter as `IME_NULL` with a `KeyEvent`, so I also accept an enter key-down event. Checking for `ACTION_DOWN` avoids saving twice on the down and up events. When the action is not handled, the listener returns false, so the platform's default behaviour stays as it is today. This needs the `KeyEvent` and `EditorInfo` imports.

Consider a name of "Brisket" and notes of "low and slow". Pressing done today only closes the keyboard. With the change it calls `saveSession("Brisket", "low and slow")`, just as a tap would. For a name of three spaces, the button is disabled, so nothing is saved before the change, and after it the listener returns false and nothing is saved. A test should pin down three things: done with a non-blank name saves once, done with a blank name does not save, and an enter key-up event alone does not save.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -109,6 +111,20 @@
     _saveButton.setOnClickListener(view1 -> {
       presenter.saveSession(_sessionName.getText().toString(), _sessionNotes.getText().toString());
     });
+    // The keyboard's done or enter key on the name field saves through the same button, and only
+    // while the button is enabled, so a blank name cannot be saved this way either.
+    _sessionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    _sessionName.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!(isDone || isEnter) || !_saveButton.isEnabled()) {
+        return false;
+      }
+      _saveButton.performClick();
+      return true;
+    });
     _sessionName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
